The charging-name checks are meant to ignore letter case, but their answer depends on the language the device is set to. Under Turkish, an all-capitals "CHARGING" is not recognised, either as a whole search term or inside a longer one, although "Charging" is. Searches then miss the charging handling for no reason the user can see. All four checks should give the same answer under every device language. The Turkish dotted and dotless forms of the letter i should count as a plain i everywhere. Whole-name checks must still reject extra words, and a null name must still fail as it does now.

The four matchers share one idea: split a fixed list on commas, compare the name with each token as it stands, then compare the result of name.toLowerCase() with the same token. The comment at the top of the class promises that the lower-case Latin words in the lists therefore match regardless of case. That promise holds only if lower-casing always turns a capital letter into the letter stored in the list.

It does not always do so. toLowerCase() without an argument uses the default locale of the process, which on Android follows the language the user has chosen. In Turkish and Azerbaijani, a capital I lower-cases to the dotless ı, not to i. A token such as "charging" contains an i, so its all-capitals spelling never comes back to the stored form on such a device.

Take isEqualChargeText("CHARGING") with Turkish as the default locale. The raw comparison with "charging" fails because of case. The second comparison uses "chargıng", which is a different string, so that fails too, and the method returns false. With English as the default locale the same call lower-cases to "charging" and returns true. "Charging" works in both, because its only capital is the C and its i is already small, which makes the fault easy to overlook.

isContainChargeText has the same weakness in its substring form. "CHARGING PILE" becomes "chargıng pıle" under Turkish, and no occurrence of "charging" can be found in it. The consequences reach the screen: MainFragment uses this method to decide whether the charging button and the charging search area are visible, and HomeMainActivity passes trimmed user input to isEqualChargeText. A user typing in capitals can therefore lose those controls or end up on the wrong search path.

isTeldText and isTgoodText lower-case in exactly the same way, so they carry the same dependence. The words they look for today contain no letter i, so I do not expect their answers to be wrong for the current lists. I still want them on the same footing, because a later addition to either list would bring the fault back without anyone noticing, and four checks with one stated rule should not have two implementations of it.

The obvious repair is to pass Locale.ROOT to toLowerCase. It cures "CHARGING", but it breaks something that works now. A Turkish keyboard offers the dotted capital İ, and a user there may well type "CHARGİNG". Under the Turkish locale that lower-cases to "charging" and is recognised today. Under the root locale İ becomes an i followed by a combining dot, so the result no longer equals the token. Exchanging one Turkish spelling for another is not a fix.

String already has a comparison that avoids both problems. equalsIgnoreCase works character by character, comparing upper-case forms and then the lower-case forms of those, and never consults the default locale. Under that rule I and i agree, the dotted İ folds to i, and the dotless ı folds through I to i. All these spellings match the stored token on any device. regionMatches with its ignoreCase flag set applies the same rule to part of a string, which is what the substring check needs.

So the three whole-name checks can share one private helper that takes the name and the comma-separated list, splits the list and asks equalsIgnoreCase for each token. Their loops are identical apart from the constant, and having the rule in one place is what keeps it from drifting again. Each public method keeps its name, its parameter and its return type, and simply hands over its own list, so calling code does not have to change.

isContainChargeText keeps its own loop, since it is the only check that looks for substrings. In place of the two contains calls it asks a second small helper whether the token occurs at any position. That helper tries every start from 0 up to name.length() minus item.length(), inclusive, so a token at the very end of the name is still found. If the name is shorter than the token, the upper bound is negative, the loop does not run, and the answer is false, just as contains would give.

With these in place, "CHARGING" under Turkish goes to equalsIgnoreCase("charging") and returns true. "CHARGING PILE" matches at start 0 in the substring check and also returns true. "Charging Pile" passed to isEqualChargeText still returns false, because equalsIgnoreCase needs equal lengths and the extra word breaks that. Under English these three answers are what they are now.

There is a small widening that callers may notice. On an English device "CHARGİNG" currently lower-cases to a string with a combining dot in it and is refused, and the small "chargıng" is refused on any device. Both will be accepted. I consider that right, since the answer should not vary with the device language and both are plainly the same word. One form goes the other way: a plain I followed by a separate combining dot is folded to i only by Turkish lower-casing, and it will no longer match there. Keyboards normally produce the single character İ, so I accept that rather than add normalisation.

Null handling needs a moment's care. Today a null name ends in a NullPointerException on the first comparison. If I called equalsIgnoreCase on the token with the name as argument, null would quietly give false instead. I therefore call it on the name, and the substring helper reads name.length() before anything else, so null still fails with the same exception. The comment on isContainChargeText ties that exception to the first contains call, which will no longer be there, so its wording has to change.

Other comments go stale as well. The class comment describes testing the raw name and then its lower-cased form, and the comments on isTeldText and isTgoodText explain their matches through lower-casing. They should instead say that case is ignored under any default locale. For Chinese tokens nothing changes, as those characters have no case and are compared as they are.

A test should set the default locale to Turkish, restore it afterwards, and assert that "CHARGING" and "CHARGİNG" pass isEqualChargeText and that "CHARGING PILE" passes isContainChargeText. The same assertions should run under English, with "Charging Pile" rejected by the whole-name check in both. A name that ends in the token, such as "fast CHARGING", pins down the upper bound of the substring search, and a name shorter than every token should give false without an exception. A null name should still raise NullPointerException from all four methods.

@@ -2,8 +2,9 @@
  * Holds shared settings for a map and place-search library: permissions, zoom levels, request and
  * result codes, preference keys, colors, place-name and keyword lists, and four static matchers
  * for charging-related names. Each matcher splits a fixed comma-separated list on every call and
- * tests both the raw name and its lower-cased form, so the all-lower-case Latin words in the lists
- * match regardless of case. Two members are shared state: mHistoricalSearch is one mutable list
+ * compares without regard to case and without consulting the default locale, so the Latin words in
+ * the lists match in any letter case under any device language.
+ * Two members are shared state: mHistoricalSearch is one mutable list
  * for the whole process, and key_str is built from app resources during class initialization, so
  * Config must not be initialized before MyApplication has an instance.
  */
@@ -65,8 +66,8 @@
     public static final String TGOODTEXT = "星星充电,star charge";
 
     /**
-     * Returns true if the name contains any token of CHARGETEXT as a substring. A null name throws
-     * a NullPointerException at the first contains call.
+     * Returns true if the name contains any token of CHARGETEXT as a substring, in any letter case
+     * and under any default locale. A null name throws a NullPointerException.
      */
     public static boolean isContainChargeText(String name){
 
@@ -75,12 +76,9 @@
 
         for (String item : charge){
             //region 包含这种操作指的是，不分大小写，只要包含就行
-            if (name.contains(item)){
-                return true;
-            }
-            // Example: "Star Charge Station" fails the raw check, but its lower-cased form "star
-            // charge station" contains "star charge", so the method returns true.
-            if (name.toLowerCase().contains(item)){
+            // Example: "CHARGING PILE" contains "charging" once case is ignored, also where the
+            // default locale would lower-case "I" to a dotless "ı".
+            if (containsIgnoreCase(name, item)){
                 return true;
             }
             //endregion
@@ -95,17 +93,40 @@
      */
     public static boolean isEqualChargeText(String name){
 
-        String[] charge = CHARGINGTEXT.split(",");
-
-        for (String item : charge){
+        // Example: "Charging" and "CHARGING" both match "charging"; "Charging Pile" equals no
+        // token and gives false.
+        return equalsAnyToken(name, CHARGINGTEXT);
+    }
+
+    /**
+     * Matches only whole names equal to a token of TELDTEXT, in any letter case and under any
+     * default locale.
+     */
+    public static boolean isTeldText(String name){
+
+        return equalsAnyToken(name, TELDTEXT);
+    }
+
+    /**
+     * Matches only whole names equal to a token of TGOODTEXT, in any letter case and under any
+     * default locale; extra words around the token make it return false.
+     */
+    public static boolean isTgoodText(String name){
+
+        return equalsAnyToken(name, TGOODTEXT);
+    }
+
+    /**
+     * Returns true if the whole name equals one token of the comma-separated list, ignoring case.
+     * equalsIgnoreCase compares char by char and, unlike toLowerCase(), does not consult the
+     * default locale.
+     */
+    private static boolean equalsAnyToken(String name, String tokens){
+
+        for (String item : tokens.split(",")){
 
             //region 相等是指不分大小写，只要字符一样，不分大小写相等
-            if (name.equals(item)){
-                return true;
-            }
-            // Example: "Charging" lower-cases to "charging" and matches; "Charging Pile" matches
-            // neither form and falls through to false.
-            if (name.toLowerCase().equals(item)){
+            if (name.equalsIgnoreCase(item)){
                 return true;
             }
             //endregion
@@ -115,46 +136,15 @@
     }
 
     /**
-     * Matches only whole names equal to "特来电", "teld" or "tgood" after optional lower-casing, for
-     * example "TGood" becomes "tgood" and returns true.
-     */
-    public static boolean isTeldText(String name){
-
-        String[] teld = TELDTEXT.split(",");
-
-        for (String item : teld){
-
-            //region 相等是指不分大小写，只要字符一样，不分大小写相等
-            if (name.equals(item)){
+     * Returns true if the item occurs anywhere in the name, ignoring case by the same
+     * locale-independent rule as equalsAnyToken.
+     */
+    private static boolean containsIgnoreCase(String name, String item){
+
+        for (int start = 0; start <= name.length() - item.length(); start++){
+            if (name.regionMatches(true, start, item, 0, item.length())){
                 return true;
             }
-            if (name.toLowerCase().equals(item)){
-                return true;
-            }
-            //endregion
-        }
-
-        return false;
-    }
-
-    /**
-     * Tokens are "星星充电" and "star charge"; "Star Charge" matches after lower-casing, while "Star
-     * Charge Station" does not because equality is required.
-     */
-    public static boolean isTgoodText(String name){
-
-        String[] tgood = TGOODTEXT.split(",");
-
-        for (String item : tgood){
-
-            //region 相等是指不分大小写，只要字符一样，不分大小写相等
-            if (name.equals(item)){
-                return true;
-            }
-            if (name.toLowerCase().equals(item)){
-                return true;
-            }
-            //endregion
         }
 
         return false;
